The search button handler treats typed and blank searches as separate cases in both goods and store mode, although the empty check changes nothing about what happens. Simplify it so the mode alone decides, keeping requests, titles and button state exactly as today, so later changes cannot drift apart.

The click handler trims the search text into keywordSearch, sets a local startId to null, and then chooses among four branches built from two questions: which mode type holds, and whether the text is empty. All four disable searchBtn, clear the list and call getList with the same arguments. The only real difference is that goods mode also sets the activity title. Any adjustment to how a search starts therefore has to be repeated four times, and a missed copy would make one combination behave differently.

The emptiness test looks meaningful because the blank goods branch passes a literal empty string to setTitle while the typed one passes keywordSearch. But that branch is reached only when keywordSearch equals the empty string, so passing the variable gives the same title. I can drop the test completely and keep one outer condition for the two known modes, with a nested check for goods mode around the title call. Pulling the shared calls into a helper would keep the four-way choice alive, which is the part that carries no information.

The outer condition has to stay. When type matches neither mode, the present code sends nothing and leaves the button enabled, and running the shared steps unconditionally would change that. I also keep the order: button disabled first, then the title, then clearList and getList. The comment above speaks of every branch below, which stops being accurate once there is a single path, so its opening needs rewording.

Take " piano " typed in goods mode: today the title becomes "piano" and getList receives "piano", the null cursor, storeID and 1, and the same holds afterwards. With only spaces in store mode, both versions leave the title alone and call getList with an empty keyword. A test should pin down typed and blank text in each mode, plus an unknown type that triggers no request.

@@ -284,29 +284,18 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Every branch below clears the list and starts from the first page with a local
+                // A search in either mode clears the list and starts from the first page with a local
                 // null cursor; goods mode also updates the activity title. If type matches neither
                 // mode, nothing is sent and the button stays enabled.
                 isSearch = true;
                 mPullToRefreshView.setOnUp(false);
                 keywordSearch = (searchEditText.getText().toString()).trim();
                 String startId = null;
-                if (type == GOODS_TYPE && !keywordSearch.equals("")) {
+                if (type == GOODS_TYPE || type == SHOPS_TYPE) {
                     searchBtn.setEnabled(false);
-                    EEducationActivity.setTitle(keywordSearch);
-                    clearList();
-                    getList(keywordSearch, startId, storeID, 1);
-                } else if (type == SHOPS_TYPE && !keywordSearch.equals("")) {
-                    searchBtn.setEnabled(false);
-                    clearList();
-                    getList(keywordSearch, startId, storeID, 1);
-                } else if (type == GOODS_TYPE && keywordSearch.equals("")) {
-                    searchBtn.setEnabled(false);
-                    EEducationActivity.setTitle("");
-                    clearList();
-                    getList(keywordSearch, startId, storeID, 1);
-                } else if (type == SHOPS_TYPE && keywordSearch.equals("")) {
-                    searchBtn.setEnabled(false);
+                    if (type == GOODS_TYPE) {
+                        EEducationActivity.setTitle(keywordSearch);
+                    }
                     clearList();
                     getList(keywordSearch, startId, storeID, 1);
                 }
